The decimal input filter always caps the value below 100000. That limit is fixed inside the class, so a screen that needs a smaller or larger ceiling, such as a price or salary field with its own business limit, cannot use the filter as it is. Callers should be able to give their own upper bound when they create the filter. The bound stays exclusive, as it is today, and a bound that is not a positive number should be rejected. Creating the filter with only the decimal count must keep today's behaviour exactly, so the existing salary and product screens stay unchanged.

Right now the filter takes one argument, `maxDecimals`, and the value ceiling is the literal 100000. It appears twice in `filter`. The first is the main check `newValue >= 100000`, which refuses any edit whose resulting text parses to 100000 or more. The second is the branch `newValue == 100000 && source.toString().equals(".")`, which refuses a dot typed after a value equal to the ceiling. The class comment also promises "小于100000". Every caller gets the same ceiling whether it fits the field or not.

The filter already computes the whole text as it would be after the edit. It splices `source` into `destText` between `dstart` and `dend` and parses the result into `newValue`. So the only missing piece is where the ceiling comes from. I will add a public `maxValue` field next to the existing public `maxDecimals`, plus a two-argument constructor `DecimalInputFilter(int maxDecimals, double maxValue)`. The one-argument constructor will delegate to it with a `DEFAULT_MAX_VALUE` constant of 100000. Both comparisons in `filter` then read `maxValue` instead of the literal. A double fits here because `newValue` is already a double, and it lets a caller pass a fractional bound if they ever need one.

I considered keeping the literal and adding a setter, or making callers subclass the filter. The constructor is better. It matches how `maxDecimals` is supplied, and the filter is built once per field. The public field is there for symmetry with `maxDecimals`, since the existing style exposes that one too.

The constructor rejects a `maxValue` that is not greater than zero. With zero or a negative number every digit would be refused, and the field could hold nothing beyond the "0." that a dot typed into the empty field produces. I write the test as `!(maxValue > 0)` so that NaN is also rejected. A plain `maxValue <= 0` would let NaN through, and then every comparison would be false and the bound would be silently ignored. The exception is an IllegalArgumentException that includes the value passed in.

Existing callers pass only the decimal count: 2 for the basic salary field and 4 for the product price fields. The test helper does the same. For all of them `maxValue` is 100000, and `newValue >= 100000.0` behaves exactly like `newValue >= 100000`, because the int literal was already widened to double. Take dest "99999", the cursor at the end and a typed "0". The new value is 999990, which is refused both today and afterwards. Now take `new DecimalInputFilter(2, 1000)` with dest "999" and a typed "0". The new value 9990 is at least 1000, so the filter returns the replaced range, which refuses the input. Under the current code the same keystroke passes, because 9990 is below 100000. Typing "9" after "99" in that filter gives 999, which is below 1000 and is accepted.

The `"00000"` guard stays as it is. It checks the text already in the field, not the value after the edit, and it applies to every bound. Changing it would alter what existing callers see, which the task does not ask for. The `newValue == maxValue` branch can never be reached, because the `>=` branch above it already catches that case. I still carry the rename through instead of deleting it, so that nothing else about the method's shape changes. The decimal-place check further down is not about the ceiling and stays untouched.

Two comments become wrong and need fixing. The class description must say that the ceiling defaults to 100000 rather than always being 100000, and that the bound is exclusive. The inline example about "99999" + "0" has to say that it uses the default bound. The comment on the early return that refuses input still holds as written.

A test should cover three things. A one-argument filter must still refuse 100000 and accept 99999.99 with enough decimals. A two-argument filter with 1000 must refuse "1000" and "9990" but accept "999". Constructing with 0, a negative bound or NaN must throw. It is also worth checking that decimals are still limited with a custom bound: with `(2, 1000)`, "12.34" must refuse another digit at the end. That digit passes the value check, since 12.345 is below 1000, and is then refused by the decimal-place check.

@@ -9,14 +9,32 @@
 import java.util.regex.Pattern;
 
 /**
- * @ Description: 限制输入为小于100000、小数位数有限的数字
+ * @ Description: 限制输入为小于上限(默认100000)、小数位数有限的数字
+ * The upper bound is exclusive: a value equal to it is refused as well.
  */
 public class DecimalInputFilter implements InputFilter {
+    /** Upper bound used when none is given; values must stay below it. */
+    public static final double DEFAULT_MAX_VALUE = 100000;
+
     public int maxDecimals = 4;//小数点后面 最大的位数
+    // Exclusive upper bound for the whole value after the edit.
+    public double maxValue = DEFAULT_MAX_VALUE;
     Pattern numberPattern;
 
     public DecimalInputFilter(int maxDecimals) {
+        this(maxDecimals, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param maxDecimals the most digits allowed after the dot
+     * @param maxValue    the exclusive upper bound; the text after an edit must stay below it
+     */
+    public DecimalInputFilter(int maxDecimals, double maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
         this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
         numberPattern = Pattern.compile("[0-9]*");
     }
 
@@ -47,13 +65,13 @@
         }
 
         if (!"".equals(source.toString())) {
-            // The check reads the text as it would be after the edit. For example, "99999" + "0"
-            // gives 999990, which is refused.
+            // The check reads the text as it would be after the edit. For example, with the default
+            // bound of 100000, "99999" + "0" gives 999990, which is refused.
             double newValue = Double.parseDouble(destText.substring(0, dstart) + source.toString() + destText.substring(dend));
-            if (newValue >= 100000 || StringUtils.isEqual("00000", destText)) {
+            if (newValue >= maxValue || StringUtils.isEqual("00000", destText)) {
                 // Returning the replaced range keeps the old text, which refuses the input.
                 return dest.subSequence(dstart, dend);
-            } else if (newValue == 100000 && source.toString().equals(".")) {
+            } else if (newValue == maxValue && source.toString().equals(".")) {
                 return dest.subSequence(dstart, dend);
             }
         }
